The paging test drives the first load through five rounds of looper idle plus measure and layout, because the list only asks for the next page once it has been laid out and reaches its end. After the second pull-down refresh it idles the looper just once and lays nothing out, yet it still expects page two to be asked for again. It also only counts the rows afterwards and never checks which rows they are. The second half should get the same passes as the first and check the refreshed rows in order.

The test has two halves. In the first, `autoRefresh` asks for page one. Then a loop runs five times, and each time it idles the main looper, calls `measure(0, 0)` on `mRecyclerView` and lays it out at 0, 0, 480, 2000. The comment on that loop says why the layout is there: it lets the list reach its end and trigger load-more. The answers from `loadData` are posted to the fragment view, so each one arrives on a later looper pass. That gives a chain of request, posted answer, layout, load-more request, posted answer. The first half allows five full passes for it.

The second half calls `autoRefresh` again and then runs one `ShadowLooper.idleMainLooper()` with no measure or layout at all. It still asserts that the log reads "refresh 1", "more 2", "refresh 1", "more 2". The first half of the same test needed explicit layout to get from page one to the "more 2" request, and nothing in the second half lays the list out. So the second expectation rests on load-more somehow firing without the step the first half needed. Either the test fails there, or it passes for some reason unrelated to what the header comment claims. The comment says a second autoRefresh must again ask for pages one and two. The code as written does not give it the means to do so. That is the bug I want to fix.

There is a second, smaller gap in the same half. After the refresh the test checks the rows only through `list.getData().size()` against 6. The header says this shows that a refresh replaces the rows rather than adding to them. A count does rule out a plain append: six old rows plus three new ones gives 9, and 12 once page two lands. It does not show that the six rows are the right ones in the right order. The first half already checks `getItem(5)` and the first bound child's text. The second half should check at least as much: the whole list "p1a" through "p2c", and that the first visible row reads "p1a" again after the adapter has been refilled.

One more detail bothers me while I am in the loop. Its comment says it lays the list out at 480x2000, but `measure(0, 0)` passes two zero measure specs. That means UNSPECIFIED with size 0, so the measured size and the layout bounds disagree. RecyclerView probably tolerates this by running its layout again in `layout`. Still, the test is meant to simulate a screen of that size. I would rather measure with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 2000, so that measure and layout describe the same box. That needs an import of `android.view.View`.

The second half needs the same passes, so I should not copy the loop. I will move it into a private static helper, `settle(TwoPageList list)`, that builds the two exact specs once and runs the five idle, measure and layout rounds. Both halves then call it. The loop comment moves to the helper's doc comment, reworded for the exact measure. Another way would be to keep the inline loop and paste a second copy below the refresh. But then the two copies could drift apart, and that drift is exactly the kind of mismatch that made this test misleading. A helper inside the test class is the smallest thing that keeps the two halves in step. `mRecyclerView` is already reached directly from the test, so a static method in the same class can reach it the same way.

Every existing check stays. The log assertions, the count of 6, `getItem(5)` equal to "p2c" and the first-child text check in the first half are all kept. In the second half the log and count checks are kept and get stronger neighbours. I add an `assertEquals` comparing `getData()` with `Arrays.asList("p1a", "p1b", "p1c", "p2a", "p2b", "p2c")`. I also add a check that child 0 of the recycler again shows "p1a". Comparing against an `Arrays.asList` relies on `getData()` returning an ordinary `java.util.List`, which it almost certainly does since the test already calls `size()` on it. `List.equals` compares by content and order, whatever the list class.

Two examples. The first is a correct fragment under the present lines. After the first half the log has two entries and the data is p1a..p2c. The second refresh posts its page-one answer. The single idle delivers it and the data becomes p1a, p1b, p1c. No layout pass follows, so the load-more view is probably never bound and "more 2" is probably never logged. The log assertion then sees three entries and fails, or else the count sees 3 rows. Under the new lines `settle` runs five rounds after the refresh. Page one arrives, the exact-size layout binds the rows and the end of the list, "more 2" is logged, and page two arrives on a later idle. The log has four entries and the data is exactly p1a..p2c.

The second example is a broken fragment that appends on refresh. Under the new lines, refresh 1 leaves nine rows, and `settle` then adds page two for twelve. Both the count and the full-list check fail, and the full-list check shows exactly which rows are extra. That is the property the header comment promises.

The header comment at the top of the file stays mostly true. I adjust its last sentence to say that the second autoRefresh gets the same passes and must end with the same six rows in the same order. The comment above the second `autoRefresh` call also gets a line saying it gets the same passes as the first load. Nothing outside the test class changes. `TwoPageList` keeps its name, its `asked` log and its behaviour.

@@ -3,13 +3,15 @@
  * with three rows. It reports more data while the page is below 2. The fragment is added to a
  * Robolectric activity, and autoRefresh asks for page one. Repeated looper-idle, measure and
  * layout passes then let the list reach its end and ask for page two, and no third page is
- * requested. A second autoRefresh must again ask for pages one and two and end with six rows,
- * which shows that a refresh replaces the rows rather than adding to them.
+ * requested. A second autoRefresh gets the same passes and must again ask for pages one and two
+ * and end with the same six rows in the same order, which shows that a refresh replaces the rows
+ * rather than adding to them.
  */
 package app.core.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Runs five passes. Each pass delivers any posted answer and then measures and lays the list
+     * out at exactly 480x2000, so the list can reach its end and trigger load-more. Five passes
+     * are more than the two pages need.
+     */
+    private static void settle(TwoPageList list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            list.mRecyclerView.measure(width, height);
+            list.mRecyclerView.layout(0, 0, 480, 2000);
+        }
+    }
+
     @Test
     public void refreshShowsPageOneAndReachingTheEndAppendsTheNextUntilTheLast() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,13 +87,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
         list.autoRefresh();
-        // Each pass delivers any posted answer and then lays the list out at 480x2000, so the list
-        // can reach its end and trigger load-more. Five passes are more than the two pages need.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            list.mRecyclerView.measure(0, 0);
-            list.mRecyclerView.layout(0, 0, 480, 2000);
-        }
+        settle(list);
 
         assertEquals(Arrays.asList("refresh 1", "more 2"), list.asked);
         assertEquals(6, list.getData().size());
@@ -85,10 +96,15 @@
         TextView first = (TextView) list.mRecyclerView.getChildAt(0).findViewById(R.id.tv_word_filter_title);
         assertEquals("p1a", first.getText().toString());
 
-        // A pull-down starts again from page one: the rows are replaced, not added to.
+        // A pull-down starts again from page one: the rows are replaced, not added to. It gets
+        // the same passes as the first load, so the list can reach its end and ask for page two.
         list.autoRefresh();
-        ShadowLooper.idleMainLooper();
+        settle(list);
         assertEquals(Arrays.asList("refresh 1", "more 2", "refresh 1", "more 2"), list.asked);
         assertEquals(6, list.getData().size());
+        // The replaced rows are exactly the two pages again, in order, with no leftovers.
+        assertEquals(Arrays.asList("p1a", "p1b", "p1c", "p2a", "p2b", "p2c"), list.getData());
+        TextView firstAgain = (TextView) list.mRecyclerView.getChildAt(0).findViewById(R.id.tv_word_filter_title);
+        assertEquals("p1a", firstAgain.getText().toString());
     }
 }
